A video whose related questions arrive as an explicit null hands callers a null list, while a video with no such key gives an empty one. Both mean there are no related questions, so getRelatedData() should return an empty list either way, including after parcelling.

The relatedData field starts as an empty ArrayList, so the class already intends "no related questions" to be an empty list. That default survives only when the JSON omits the key. For an explicit null, Gson assigns null over the initial value, and getRelatedData() returns the field as it stands. The parcel constructor loses the default too: createTypedArrayList returns null when a null list was written, and that result replaces the empty list.

Take {"relatedData": null}. Today getRelatedData() returns null, and the details view passes that straight to bindItems; with the fix it returns a list of size 0. With {} the result is an empty list both before and after. A response with two questions still gives those two in the same order.

For parcels I prefer readTypedList into the list the field already holds. The field initializer runs before the constructor body, so the target is never null there, and a null list in the parcel simply leaves it empty. It reads the same typed-list format as createTypedArrayList, so the field order and the parcel layout stay as they are. Gson writes the field directly, without a setter, so the getter is the natural place to restore the default on that path. I store the new list back in the field instead of returning a throwaway one, so anything a caller adds is kept and repeated calls return the same list.

The field is public, so code reading it directly can still meet null after Gson has run and before the getter is called; a comment on the field should say so. I leave imgList alone: its view may treat null and empty differently, and that would have to be checked first. Tests should pin down the explicit null, the missing key, a filled list, and a parcel round trip of an entity whose relatedData is null.

@@ -29,6 +29,10 @@
 
     @SerializedName("imgList")
     private ArrayList<FileEntity> imgList;
+    /**
+     * Empty when the video has no related questions. Gson can still set this to null, so read it
+     * through getRelatedData.
+     */
     @Expose
     @SerializedName("relatedData")
     public List<SearchQuesEntity> relatedData = new ArrayList<SearchQuesEntity>();
@@ -47,7 +51,9 @@
         this.isJoin = in.readInt();
         this.isReport = in.readInt();
         this.imgList = in.createTypedArrayList(FileEntity.CREATOR);
-        this.relatedData = in.createTypedArrayList(SearchQuesEntity.CREATOR);
+        // Fills the empty list from the field initializer, which stays empty if a null list was
+        // written.
+        in.readTypedList(this.relatedData, SearchQuesEntity.CREATOR);
         // The reward may be null, since writeParcelable and readParcelable both allow a null
         // value.
         this.rewardEntity = in.readParcelable(RewardEntity.class.getClassLoader());
@@ -80,7 +86,14 @@
     }
 
 
+    /**
+     * Never returns null. An explicit null in the JSON replaces the empty default, so it is put
+     * back here.
+     */
     public List<SearchQuesEntity> getRelatedData() {
+        if (relatedData == null) {
+            relatedData = new ArrayList<SearchQuesEntity>();
+        }
         return relatedData;
     }
 
